In the library, a card for several downloads has the same poster as a card for a single download, at the same size. Only the small text under the poster tells them apart, yet tapping one plays a file and tapping the other opens the downloads screen. A card for two or more files should look like a stack at a glance, without taking more room, and a card holding just one file should keep its plain poster. Screen readers should also announce the outcome of a tap: "Play" for a single download and "Show downloads" for a group.

DownloadCard and DownloadGroupCard start with the same Column: 120 dp wide, clipped to 8 dp corners and clickable as a whole. Both then call DownloadPosterThumb with fillMaxWidth and a 2:3 aspect ratio. The group card passes its posterItem or its first item, so the poster area carries nothing about the number of files. Since the two cards do different things on a tap, the user should be able to see which one it is before touching it.

The same gap exists for accessibility. Both clickable modifiers receive only onClick, so a screen reader has no specific action to announce and falls back on a generic activation hint. The clickable modifier already accepts onClickLabel, so I can name the result there without touching the callbacks. I use "Play" for the single card and "Show downloads" for the group, which matches the group card's own comment that a tap opens the downloads screen.

For the visual part I want blank sheets peeking out from behind the group's poster. A number badge on the poster is the obvious alternative, but the line below already gives the file count, so a badge would repeat it and cover artwork. Drawing the other files' posters behind the front one is also possible, but only narrow strips of them would ever be seen, and each would probably cost an image load. Plain sheets in a faded textSecondary are enough to suggest a stack.

The stack has to fit in the box the poster has today, because a taller or wider group card would no longer line up with the single cards beside it. So the layers shrink instead of the card growing. Each layer sits 4 dp further towards the end edge and 6 dp higher than the one in front of it. Those two steps are themselves in a 2:3 ratio, so taking them off a 120 by 180 dp box leaves every layer at exactly 2:3 and the artwork keeps its proportions. I put this arithmetic into one padding helper, stackInset, which serves both the sheets and the poster, the poster being depth 0.

Take a group of three files. Today its poster fills 120 by 180 dp, just like a single download. With the new code there are two sheets, so the poster becomes 112 by 168 dp at the bottom start corner. The middle sheet is inset by 4 dp on each side and 6 dp at top and bottom, and the farthest sheet touches the top and end edges. All three have the same size. A group of two files gets one sheet, and its poster measures 116 by 174 dp.

The number of sheets needs a cap, or a group of twenty files would shrink its own poster to a sliver. I stop at two, so three files and twenty look the same and the text line keeps giving the exact count. At the other end, a group with one file gets no sheets. In that case I call DownloadPosterThumb with the incoming modifier unchanged, so the poster is the same as it is now. An empty group never reaches this code with a null posterItem, because items.first() throws before it, and I leave that alone.

Drawing order matters, because children of a Box are painted in sequence. The loop therefore runs from the farthest sheet down to the nearest, and the poster comes last. The sheets are translucent, so where two overlap the nearer strip looks stronger, which helps to separate them. The poster now needs its own rounded clip, because its top corners no longer coincide with those of the card. If DownloadPosterThumb shows a see-through placeholder while an image loads, the sheets would shine through it, and that still has to be checked on a device.

The signatures of both cards stay the same, so existing calls compile and their callbacks run as before. I know that the groups row builds a PlayDownloadAction from group.items.first(), probably for the case where a group has a single file and is shown as a DownloadCard. That should be confirmed, because if that action went to DownloadGroupCard, the label "Show downloads" would be wrong for it.

A Compose UI test should pin down the click labels, "Play" on one card and "Show downloads" on the other, and that a tap on either still invokes its callback once. For the layout, I would check that a group card's overall width is 120 dp with one, two, three and twenty files, and compare screenshots of those four cases. The one-file screenshot should show no sheets, and those for three and twenty files should differ only in their text.

@@ -1,18 +1,23 @@
 /*
  * Draws the library's download cards and formats byte counts for them. DownloadCard shows one
  * finished download and DownloadGroupCard shows a group through its poster item, or its first
- * item, with a line of file count and total size made by formatDownloadSize. Both cards take a
- * ready tap callback, and PlayDownloadAction is a callback object that hands one download's file
- * path and title to a play handler.
+ * item, stacked on up to two blank sheets, with a line of file count and total size made by
+ * formatDownloadSize. Both cards take a ready tap callback and name its result for screen
+ * readers, and PlayDownloadAction is a callback object that hands one download's file path and
+ * title to a play handler.
  */
 package com.zenmelix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +47,7 @@
 @Composable
 internal fun DownloadCard(item: DownloadItem, onPlay: () -> Unit) {
     // Clipping before clickable keeps the press ripple inside the rounded corners.
-    Column(Modifier.width(120.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onPlay)) {
+    Column(Modifier.width(120.dp).clip(RoundedCornerShape(8.dp)).clickable(onClickLabel = "Play", onClick = onPlay)) {
         // At the fixed 120 dp width the 2:3 ratio gives a 180 dp tall poster.
         DownloadPosterThumb(item = item, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f))
         Spacer(Modifier.height(6.dp))
@@ -50,13 +55,18 @@
     }
 }
 
-/** Several downloads of one title; tapping it opens the downloads screen. */
+/** Several downloads of one title, drawn as a stack; tapping it opens the downloads screen. */
 @Composable
 internal fun DownloadGroupCard(group: DownloadGroup, onPlay: () -> Unit) {
     // first() throws on an empty items list, so a group must hold at least one download.
     val poster = group.posterItem ?: group.items.first()
-    Column(Modifier.width(120.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onPlay)) {
-        DownloadPosterThumb(item = poster, modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f))
+    Column(Modifier.width(120.dp).clip(RoundedCornerShape(8.dp)).clickable(onClickLabel = "Show downloads", onClick = onPlay)) {
+        // The stack fills the same 2:3 box as a single poster, so both kinds of card line up.
+        StackedPosterThumb(
+            poster = poster,
+            fileCount = group.items.size,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
+        )
         Spacer(Modifier.height(6.dp))
         Text(group.name, color = textPrimary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // Three files totalling 1536 bytes read "3 files · 1.5 KB"; a total of 0 or less shows
@@ -69,6 +79,40 @@
         )
     }
 }
+
+/** At most this many sheets show behind a group's poster, however many files it has. */
+private const val MAX_STACK_SHEETS = 2
+
+// 4 dp across for every 6 dp up keeps each sheet, and the poster in front, at 2:3.
+private val stackStepX = 4.dp
+private val stackStepY = 6.dp
+
+/** A group's poster in front of one blank sheet per further file, up to [MAX_STACK_SHEETS]. */
+@Composable
+private fun StackedPosterThumb(poster: DownloadItem, fileCount: Int, modifier: Modifier = Modifier) {
+    val sheets = minOf(fileCount - 1, MAX_STACK_SHEETS)
+    if (sheets < 1) {
+        // One file is no stack, so its poster keeps the full size.
+        DownloadPosterThumb(item = poster, modifier = modifier)
+        return
+    }
+    val shape = RoundedCornerShape(8.dp)
+    Box(modifier) {
+        // The farthest sheet is drawn first, so each nearer one lies on top of it.
+        for (depth in sheets downTo 1) {
+            Box(Modifier.fillMaxSize().stackInset(depth, sheets).background(textSecondary.copy(alpha = 0.35f), shape))
+        }
+        DownloadPosterThumb(item = poster, modifier = Modifier.fillMaxSize().stackInset(0, sheets).clip(shape))
+    }
+}
+
+/** Places the layer [depth] steps behind the poster; all layers of a stack get the same size. */
+private fun Modifier.stackInset(depth: Int, sheets: Int): Modifier = padding(
+    start = stackStepX * depth,
+    top = stackStepY * (sheets - depth),
+    end = stackStepX * (sheets - depth),
+    bottom = stackStepY * depth,
+)
 
 /** 1536 gives "1.5 KB", 3 221 225 472 gives "3.0 GB". */
 internal fun formatDownloadSize(bytes: Long): String {
